On the band step card, metric distances switch from meters to kilometers at exactly one kilometer. Every other unit system also switches at 1000 m, which is an arbitrary point for yards and miles. A walk of 1000–1600 m jumps from about a thousand yards to a fraction of a mile such as "0.62 mi", and these short distances read more naturally in yards. Non-metric distances should stay in whole yards until they reach a full mile. The distance rules should also be usable on their own, without a card view, so they can be checked and reused.

The card binding writes five fields from one daily record, and the distance field is the one with real logic. It has two branches on `distSystem`. The metric branch compares `distMeter` against 1000. Below that it formats the raw integer with `fmt_m`. From 1000 up it divides by 1000.0, passes the result through `NumberUtils.fixedNBitDecimalTrimZero(2, …)` and formats it with `fmt_km`. The other branch uses the same comparison, `distMeter<1000`. Below it, the meters go through `DistanceUtils.meter2yard` and come out as whole yards. At or above it, the code goes from meters to kilometers to miles and formats with `fmt_mile`.

The problem is that the non-metric branch borrows the metric boundary. 1000 m is a round number in meters, but in yards it is roughly 1094 and in miles roughly 0.62. So a user on the yard and mile system sees "1093 yd" for 999 m. One meter later they see something like "0.62 mi". The unit changes at a point that means nothing in their system, and every distance between 1000 m and about 1609 m is shown as a small fraction of a mile rather than a yard count. The metric side has no such problem, because its switch sits exactly where the larger unit reaches one.

What I want is for each system to change unit at its own natural boundary. Metric keeps switching when meters reach a full kilometer. The other systems show yards until the yard count reaches a full mile, 1760 yards, and miles from there on. Callers keep passing the same three arguments. Both binding implementations in the program call `setBandDailyData(view, data, unitSystem)`, and that signature does not change. Only the text shown for non-metric distances between 1000 m and about one mile changes.

I decide the non-metric unit on the yard count, not on a meter threshold such as 1609. `meter2yard` returns an int and is the number actually printed, so comparing that value with 1760 guarantees the card never prints "1760 yd" or more. Whatever `meter2yard` does with rounding, the comparison is made on the exact number the user would see. A meter threshold would have to guess at that rounding, and around the boundary it could disagree with the printed yard value by one.

I also want the distance rules out of the middle of the binding code. Right now they are nested inside `setBandDailyData` and write into a local that is only used for `binding.txtDistance`. I will move them into a public static method that takes a `Context`, the meter count and the unit system, and returns the finished string. Behind it go two small private helpers, one per system. The binding method then reduces to reading `data.getDistance()` and setting the returned text. The new method needs `android.content.Context` imported, because so far the file only reached the context through `view.getContext()`. I considered keeping everything inline and just changing the second comparison. But the point is also to let the same rules be checked, or used by another screen, without building a `BandStepView`, so the extraction belongs to the same purpose.

The metric path must produce exactly what it produces today. I keep the `<1000` check, now written against a named constant with the same value, and the `1000.0` division. The two-digit `fixedNBitDecimalTrimZero` call, the `fmt_m` and `fmt_km` resources and the `String.valueOf` of the raw integer all stay. Its comment moves with it unchanged. The mile path keeps its existing arithmetic: `distMeter/1000.0`, then `DistanceUtils.km2mile`, then the same two-digit formatting and `fmt_mile`. Only the condition in front of it changes.

Some concrete values. For 1200 m with a non-metric system, the present code takes the mile branch: 1.2 km becomes about 0.746 mi, which two-digit formatting probably renders as "0.75". With the new rule, `meter2yard(1200)` gives about 1312, which is below 1760, so the card shows roughly 1312 yards through `fmt_yard`. For 2000 m both versions land in miles at about 1.24, because the yard count is around 2187. For 999 m both versions show yards. For any metric input, such as 999 m or 1500 m, the output is identical before and after: "999" meters, and 1.5 km.

At the boundary itself, a value just under a mile in meters may come back from `meter2yard` as 1759 or 1760, depending on how it rounds, which I still have to check. In the first case the card shows 1759 yards. In the second it switches to miles, and km2mile produces a value very close to 1, which two-digit formatting probably shows as "1". In neither case does the card print a yard count of a full mile or more. Zero and other small values stay in yards or meters as before. Nothing here touches the null-record path, which still returns early and writes the double dashes before any getter on `data` is called.

The file header comment says the card writes "a unit-aware distance" but gives no rule. I will add a sentence naming the new helper and the two boundaries, so the summary matches the code. The comments on the old non-metric branch described short distances as under 1000 m becoming whole yards. They leave with that branch, and the replacement comment on the yard helper states the new rule instead.

A test should pin down the metric outputs at 999, 1000 and 1500 m as unchanged. For the non-metric system it should check 999 m and 1200 m in yards, 2000 m in miles, and the pair of inputs around 1609 m that straddle the 1760-yard line. The boundary test should assert on the rendered unit resource rather than on an exact yard figure, since the figure depends on `meter2yard`'s rounding. Because the new method takes only a `Context`, these cases can run against it directly, without inflating the card or its binding.

@@ -2,9 +2,12 @@
  * Static binding helpers for the band step card. setBandDailyData writes the date, step count, a
  * unit-aware distance, calories and active time from one daily record, or placeholders when there
  * is none. setBandStepDailyTarget only writes the goal line. Both reach the child views through
- * the view's binding.
+ * the view's binding. formatDistance holds the distance rules so each unit system switches to its
+ * larger unit at its own natural boundary: 1000 m for metric, 1760 yd for the others.
  */
 package com.velrobex.fit.widget.dba;
+
+import android.content.Context;
 
 import com.android.appext.util.NumberUtils;
 import com.android.appext.util.date.DateUtils;
@@ -18,6 +21,9 @@
 import com.velrobex.zd.databinding.ViewBandStepBinding;
 
 public class BandStepAdapter {
+
+    private static final int METERS_PER_KM = 1000;
+    private static final int YARDS_PER_MILE = 1760;
 
     public static void setBandStepDailyTarget(BandStepView view,int dayTarget){
         // The goal number is inserted into the fmt_goal resource string using the view's own
@@ -55,33 +61,7 @@
 
         // distance
         int distMeter = data.getDistance();
-        String fmtDist;
-        // Only the metric value selects meters and kilometers; every other distSystem value falls
-        // through to the yard and mile branch.
-        if(distSystem== ExtDistSystem.METRIC_SYSTEM.getValue()){
-            // Under 1000 m the raw integer is shown; from 1000 up it is divided by 1000.0 and
-            // formatted with 2 as the digit argument, so 1500 m is passed as 1.5.
-            if(distMeter<1000){
-                fmtDist = ResUtils.getString(view.getContext(), R.string.fmt_m, String.valueOf(distMeter));
-            }else{
-                String strKm = NumberUtils.fixedNBitDecimalTrimZero(2,(distMeter / 1000.0));
-                fmtDist = ResUtils.getString(view.getContext(), R.string.fmt_km,strKm);
-            }
-
-        }else{
-            if(distMeter<1000){
-                // Short non-metric distances become whole yards; longer ones go meters to
-                // kilometers to miles before the same 2-digit formatting.
-                int distYard = DistanceUtils.meter2yard(distMeter);
-                fmtDist = ResUtils.getString(view.getContext(), R.string.fmt_yard,String.valueOf(distYard));
-            }else{
-                double km = distMeter/1000.0;
-                double mi = DistanceUtils.km2mile(km);
-                String strMi = NumberUtils.fixedNBitDecimalTrimZero(2,mi);
-                fmtDist = ResUtils.getString(view.getContext(), R.string.fmt_mile,strMi);
-            }
-        }
-        binding.txtDistance.setText(fmtDist);
+        binding.txtDistance.setText(formatDistance(view.getContext(),distMeter,distSystem));
 
         // calorie
         int calorie = data.getCalorie();
@@ -95,4 +75,38 @@
         String strTime = ValueUtils.getTimeAndUnit(view.getContext(),seconds);
         binding.txtTime.setText(strTime);
     }
+
+    /**
+     * Formats a distance given in meters for the selected unit system. Only the metric value
+     * selects meters and kilometers; every other distSystem value uses yards and miles.
+     */
+    public static String formatDistance(Context context, int distMeter, int distSystem){
+        if(distSystem== ExtDistSystem.METRIC_SYSTEM.getValue()){
+            return formatMetricDistance(context,distMeter);
+        }
+        return formatImperialDistance(context,distMeter);
+    }
+
+    private static String formatMetricDistance(Context context, int distMeter){
+        // Under 1000 m the raw integer is shown; from 1000 up it is divided by 1000.0 and
+        // formatted with 2 as the digit argument, so 1500 m is passed as 1.5.
+        if(distMeter<METERS_PER_KM){
+            return ResUtils.getString(context, R.string.fmt_m, String.valueOf(distMeter));
+        }
+        String strKm = NumberUtils.fixedNBitDecimalTrimZero(2,(distMeter / 1000.0));
+        return ResUtils.getString(context, R.string.fmt_km,strKm);
+    }
+
+    private static String formatImperialDistance(Context context, int distMeter){
+        // The yard count decides the unit: anything short of a full mile stays in whole yards;
+        // from 1760 yd up the meters go to kilometers to miles before the same 2-digit formatting.
+        int distYard = DistanceUtils.meter2yard(distMeter);
+        if(distYard<YARDS_PER_MILE){
+            return ResUtils.getString(context, R.string.fmt_yard,String.valueOf(distYard));
+        }
+        double km = distMeter/1000.0;
+        double mi = DistanceUtils.km2mile(km);
+        String strMi = NumberUtils.fixedNBitDecimalTrimZero(2,mi);
+        return ResUtils.getString(context, R.string.fmt_mile,strMi);
+    }
 }
